The monthly statement screen crashes when it is handed a year or a card id it cannot use. If the year still held when the screen starts is not a number, or has no months on offer, the app stops with an exception. A card id argument that is not numeric does the same while the screen is being set up. The screen should stay open instead. An unusable year should leave the month dropdown empty and focusable, so the user can pick another year, and a malformed card id should be treated like a missing one. Valid input must behave as it does today.

There are three places where this screen trusts a value it has not checked, and each one ends in an uncaught exception on the main thread. `populateMonths` looks up `yearMonthNames[yearMonth]` and applies `!!`. `onStart` calls `toInt()` on whatever text `yearInput` holds, after checking only that it is not empty. The card id argument goes through `toLong()`, and the comment above that line already admits that a non-numeric id throws `NumberFormatException`.

The year is the more interesting case, because it can go wrong without anyone typing nonsense. The walk in `onActivityCreated` covers 24 months, so the map only ever holds a few recent years. `yearInput` is held separately from that map, and `onStart` feeds it back in whenever it is not empty. If the text outlives the months it was chosen from, for example through restored view state, it names a year the map no longer holds. I infer that route rather than know it, since it depends on how the layout binds the field, but nothing in `onStart` rules it out.

Take a map with the keys 2024, 2023 and 2022, and a `yearInput` of "2019". Today the emptiness check passes, the month dropdown is made non-focusable, `toInt()` gives 2019, the lookup returns null and `!!` throws `NullPointerException`. With the new code the lookup still returns null, but `populateMonths` hands over to `clearMonths` and returns. `monthLabels` becomes an empty list, the dropdown gets an adapter over that list, and it can take focus again.

With "20x4" the present code does not even reach the lookup, because `toInt()` throws `NumberFormatException` first. In the new code `toIntOrNull()` gives null, and `showMonthsOfEnteredYear` calls `clearMonths` directly. Both kinds of bad year therefore end in the same state, which is what I want: from the user's side there is no difference between a year that cannot be read and a year with nothing to offer.

I considered simply skipping the call when the year is unusable. That avoids the crash, but it leaves `monthLabels` and the old adapter in place, so the dropdown could go on offering the months of a previously chosen year next to a year they do not belong to. Emptying the list is the honest result. I also considered falling back to the newest year, but that would show months for a year the user did not choose, and on a statement screen a silent substitution is worse than an empty list.

The unknown-year check belongs inside `populateMonths` and not only in `onStart`, because `onStart` is not its only caller. `MonthlyStatementItemClickListener` also calls `fragment.populateMonths(yearValue.toInt())`, so a guard in `onStart` alone would leave that path exposed. The signature stays as it is, and a year that is in the map still gets its own list assigned to `monthLabels`, followed by a fresh adapter. The listener's own `toInt()` is outside this change; its value probably comes from the year dropdown, where every entry is an `Int`.

Focus needs some care. The listener also calls `setSpinnerFocusable(false)`, and `onStart` does the same before it fills the months. If the empty case left that setting alone, the month dropdown would end up empty and still marked as if a year had been accepted. So `clearMonths` finishes by calling `setSpinnerFocusable(true)`, the value `onActivityCreated` sets at the beginning. In `showMonthsOfEnteredYear` the call with `false` comes before `populateMonths`, so for an unknown year the later `true` wins. The comment on `setSpinnerFocusable` describes who sets what, so it has to mention this third case.

Filling and emptying both need an `ArrayAdapter` over `monthLabels`, so I move that construction into `showMonthLabels` and let both paths use it. The click listener registration with code 1 stays in `populateMonths`. It is not needed when the list is empty, since there is no item to click, and a later valid year registers it again.

For the card id, the present line already has a rule for a missing value: null becomes 0. Using `toLongOrNull()` sends a malformed value down the same path. An argument of "481" gives 481 before and after. An argument of "12ab" throws today and gives 0 afterwards, and so does a digit string too long for a `Long`. I prefer this to closing the screen, because the code has already settled on 0 for an absent id, and a second policy for a broken one would be hard to justify.

The cost is that a malformed id becomes quieter. The screen opens with card id 0, and a statement request for that id will probably be refused further on. That still has to be checked, but it is the same situation a null id produces today, so this adds no new state for the rest of the program to deal with. The matching against `SessionState.cardInfos` that follows probably finds nothing for 0 either.

An empty or null `yearInput` keeps its present meaning: `onStart` does nothing with the month dropdown. I spell the condition out as a null check plus `isNotEmpty()` on a local value, so the text can be passed on without `!!` and without reading the LiveData twice. I do not touch the month text itself. If a month was chosen earlier, its text may still stand in the field beside an empty list, and whether validation catches that combination is worth a separate look.

A test should start the fragment with `yearInput` set to a year in the map, to one outside it and to "20x4". The first should show that year's labels with the dropdown not focusable, and the other two should show an empty adapter with the dropdown focusable. It should also call `populateMonths` with a known year and then an unknown one, to pin down that the earlier labels disappear. For the argument, "481", null and "12ab" should give card ids of 481, 0 and 0.

@@ -6,7 +6,9 @@
  * and turns them into labels in yearMonthNames. It then sets the toolbar title, observes the view
  * model's LiveData, and reads the card arguments. onStart fills the year dropdown from the
  * yearMonthNames keys, so it depends on onActivityCreated having run first. Choosing a year leads
- * to populateMonths, which fills the month dropdown with that year's labels.
+ * to populateMonths, which fills the month dropdown with that year's labels. A year without an
+ * entry in yearMonthNames, or a held year that is not a number, empties the month dropdown, and a
+ * card id that is not a number counts as a missing one.
  */
 package com.belrarix.rapidpay.screen.paycard
 
@@ -61,21 +63,61 @@
         get() = NavVisibilityMode.ShowOnlyDrawer
 
     /**
-     * yearMonth is a year key such as Y, not a month; the !! throws NullPointerException if
-     * yearMonthNames has no entry for that year.
+     * yearMonth is a year key such as Y, not a month. A year that yearMonthNames does not hold, for
+     * example one older than the months on offer, empties the month dropdown instead of filling it.
      */
     fun populateMonths(yearMonth: Int) {
-        monthlyStatementViewModel.monthLabels = monthlyStatementViewModel.yearMonthNames[yearMonth]!!
-
-        val adapter: ArrayAdapter<String> =
-            ArrayAdapter<String>(requireContext(), R.layout.support_simple_spinner_dropdown_item, monthlyStatementViewModel.monthLabels)
-        monthlyStatementFragmentBinding.firstDropdown.setAdapter(adapter)
+        val monthNames = monthlyStatementViewModel.yearMonthNames[yearMonth]
+        if (monthNames == null) {
+            // The labels of an earlier year must not stay on offer next to a year they do not
+            // belong to.
+            clearMonths()
+            return
+        }
+
+        monthlyStatementViewModel.monthLabels = monthNames
+        showMonthLabels()
 
         // Code 1 marks the month dropdown to the shared listener, which uses code 0 for the year
         // dropdown.
         monthlyStatementFragmentBinding.firstDropdown.setOnItemClickListener(
             MonthlyStatementItemClickListener(this, 1)
         )
+    }
+
+    /**
+     * Empties the month dropdown and lets it take focus again, as it can before a year is chosen.
+     */
+    private fun clearMonths() {
+        monthlyStatementViewModel.monthLabels = ArrayList()
+        showMonthLabels()
+        setSpinnerFocusable(true)
+    }
+
+    /**
+     * Gives the month dropdown a new adapter over the labels currently held in monthLabels.
+     */
+    private fun showMonthLabels() {
+        val adapter: ArrayAdapter<String> =
+            ArrayAdapter<String>(requireContext(), R.layout.support_simple_spinner_dropdown_item, monthlyStatementViewModel.monthLabels)
+        monthlyStatementFragmentBinding.firstDropdown.setAdapter(adapter)
+    }
+
+    /**
+     * Fills the month dropdown for a year held as text; text that is not an Int is handled like a
+     * year without months.
+     */
+    private fun showMonthsOfEnteredYear(yearText: String) {
+        val year = yearText.toIntOrNull()
+        if (year == null) {
+            clearMonths()
+            return
+        }
+
+        // populateMonths comes last, because it makes the dropdown focusable again when the year
+        // is unknown.
+        setSpinnerFocusable(false)
+        populateMonths(year)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -133,8 +175,9 @@
                 val IssuingBankId: String? = args.IssuingBankId
                 val cardtype: String? = args.cardType
 
-                // A null id becomes 0; a non-numeric id throws NumberFormatException.
-                monthlyStatementViewModel.cardId = cardid?.toLong() ?: 0
+                // A null id becomes 0, and so does an id that is not a number or does not fit a
+                // Long, so a malformed argument does not stop the screen from opening.
+                monthlyStatementViewModel.cardId = cardid?.toLongOrNull() ?: 0
 
                 val cardInfoList = SessionState.cardInfos
                 if (cardInfoList != null) {
@@ -195,10 +238,10 @@
         monthlyStatementFragmentBinding.secondDropdown.setAdapter(yearAdapter)
 
         // A year already held in yearInput, for example when the screen returns to the foreground,
-        // refills the month dropdown straight away; the value has to parse as an Int.
-        if (!monthlyStatementViewModel.yearInput.value.isNullOrEmpty()) {
-            setSpinnerFocusable(false)
-            populateMonths(monthlyStatementViewModel.yearInput.value!!.toInt())
+        // refills the month dropdown straight away; a value that is not a known year empties it.
+        val enteredYear = monthlyStatementViewModel.yearInput.value
+        if (enteredYear != null && enteredYear.isNotEmpty()) {
+            showMonthsOfEnteredYear(enteredYear)
         }
 
         monthlyStatementFragmentBinding.secondDropdown.setOnItemClickListener(
@@ -207,8 +250,9 @@
     }
 
     /**
-     * Sets whether the month dropdown can take focus: onActivityCreated enables it, and onStart
-     * disables it when a year is already entered.
+     * Sets whether the month dropdown can take focus: onActivityCreated enables it, onStart
+     * disables it when a known year is already entered, and clearMonths enables it again when the
+     * year turns out to be unusable.
      */
     fun setSpinnerFocusable(isFocusable: Boolean) {
         if (isFocusable) {
